Running the profile action can fail when no workbench window is active at that moment. The selection lookup then throws, the user is wrongly told to select a project, and if the action was never initialised with a window, the error path itself crashes. The project check and the dialog can also end up on different windows. The action should use one window consistently, and do nothing quietly when there is none.

Today `run` mixes two windows. Inside the try block, a local `window` shadows the field and takes the value of `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. The catch block and the final `SwtToAwtDialog` both use the field set by `init`. `getActiveWorkbenchWindow()` returns null when no window is active, for example when the action fires while focus is elsewhere. In that case `window.getSelectionService()` throws a NullPointerException. It is caught and printed, and the user sees "Please select a project to generate the profile" even though a project may be selected in the window from `init`. If `init` was never called, the field is null too, so `new MessageBox(window.getShell(), SWT.OK)` in the catch block throws a second NullPointerException that nothing catches. `PlatformUI.getWorkbench()` also throws IllegalStateException when the workbench is not running, and that ends in the same catch path.

I want one window, resolved once, that parents every dialog in `run` and supplies the selection. I put the resolution in a small package-private helper, `getParentWindow`. It prefers the active window and falls back to the field from `init`. It catches the IllegalStateException from `PlatformUI.getWorkbench()` and treats it as "no active window". If both windows are null, there is no shell to hang a message box on, so `run` returns without doing anything. That beats throwing from inside an action delegate. I keep the order "active window first" because that is what the selection lookup already uses, so the common case behaves as it does now. The other obvious option is to trust only the field from `init`. That would change which window's selection is read whenever several windows are open, so I do not take it.

The try block now guards only the selection lookup. Any failure there leaves `project` null. The shared check then shows the same message box as before, on the resolved window. The message text and title do not change. The comments that explain the shadowing and the field-versus-local difference become false, so I replace them with one comment about the fallback.

Here are some concrete cases. With `init(windowA)`, no active window, and a project selected in A: the present code hits the NullPointerException, prints a stack trace and shows "select a project" on A. The new code reads A's selection and opens `SwtToAwtDialog` on A's shell. With `init` never called and no active window: the present code throws out of the catch block, and the new code returns silently. With `init(windowA)` while window B is active: the present code checks B's selection but parents the profile dialog on A, and the new code parents it on B. That one change is visible to callers, and it is intended.

A test should cover these cases. First, `run` with an initialised window and no active window must not throw, and must use the initialised window's selection. Second, `run` on an action that was never initialised, with no active window, must return without an exception. Third, `getParentWindow` must return the active window when one exists. The existing test, which calls `init(window)` and then `run(null)`, still compiles and runs the same way.

@@ -34,43 +34,40 @@
 	 */
 	public void run(final IAction action)
 	{
+		// One window supplies the selection and parents every dialog: the active window at run
+		// time, or the window passed to init when no window is active.
+		final IWorkbenchWindow parentWindow = getParentWindow();
+
+		if (parentWindow == null)
+		{
+			// Without a window there is no shell to parent a dialog, so there is nothing to show.
+			return;
+		}
+
 		IProject project = null;
 
 		try
 		{
-			// This local variable hides the field and uses the window that is active at run time,
-			// not the one passed to init.
-			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-			project = getActiveProject(window.getSelectionService().getSelection());
-
-			// A closed project is treated the same as having no project selected.
-			if (project == null || !project.isOpen())
-			{
-				MessageBox dialog = new MessageBox(window.getShell(), SWT.OK);
-				dialog.setText(DIALOG_TITLE);
-				dialog.setMessage(MSG_SELECT_PROJECT);
-				dialog.open();
-
-				return;
-			}
+			project = getActiveProject(parentWindow.getSelectionService().getSelection());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
 
-			// Here, window is the field set by init, because the local variable is out of scope in
-			// this block.
-			MessageBox dialog = new MessageBox(window.getShell(), SWT.OK);
+		// A closed project, or a selection that cannot be read, is treated the same as having no
+		// project selected.
+		if (project == null || !project.isOpen())
+		{
+			MessageBox dialog = new MessageBox(parentWindow.getShell(), SWT.OK);
 			dialog.setText(DIALOG_TITLE);
 			dialog.setMessage(MSG_SELECT_PROJECT);
 			dialog.open();
 
 			return;
-		}		
+		}
 
-		// This is reached only with an open project. It again uses the field window as the parent.
-		SwtToAwtDialog dialog = new SwtToAwtDialog(window.getShell(), project);
+		SwtToAwtDialog dialog = new SwtToAwtDialog(parentWindow.getShell(), project);
 		dialog.open();
 
 
@@ -105,6 +102,26 @@
 
 		}
 		return projectObj;
+	}
+
+	/**
+	 * Returns the window to parent dialogs: the active workbench window, or the window passed to
+	 * init when none is active or the workbench is not running. Returns null if neither exists.
+	 */
+	IWorkbenchWindow getParentWindow()
+	{
+		IWorkbenchWindow active = null;
+
+		try
+		{
+			active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		catch (IllegalStateException e)
+		{
+			// The workbench is not running; fall back to the window from init.
+		}
+
+		return active != null ? active : window;
 	}
 
 	/**
